The shared test base installs a throwing uncaught-error handler on the test thread before every test, but it never gives the thread back its old handler. Only the RxJava hooks are reset afterwards. Robolectric probably runs later tests, including ones in classes that do not extend this base, on the same thread, so they inherit the throwing handler. Errors that should reach the thread's normal handling then surface as assertion failures. After each test, the thread should have exactly the handler it had before the test started. The existing fail-fast behaviour during a test must stay.

In startBackend the base class does three things to the environment. It starts a BackendServer on the port taken from server_url, it points RxJava's io and computation schedulers at the trampoline, and it replaces the current thread's uncaught-exception handler with a lambda that rethrows the error wrapped in an AssertionError. The only cleanup is resetRx, which calls RxJavaPlugins.reset(). Its comment says this keeps the trampoline handlers from carrying over to other test classes in the same JVM. Nothing does the same for the thread handler. Once any AppTest subclass has run, the throwing lambda stays on the thread.

That matters because the handler belongs to a Thread object, not to the test instance. JUnit creates a fresh test object for each test, but Robolectric probably runs all of them on one main thread that it keeps for the sandbox. When a later test calls into code that hands an error to the current thread's handler, it meets the lambda. RxJava's fallback for undeliverable errors does exactly this. A test class that never asked for fail-fast behaviour then fails with an AssertionError that looks like it came from its own code. The header comment promises that each test starts with fresh hooks. That is true for RxJava but not for this handler.

Here is a concrete case. Say a test extending the base runs first, and then a plain Robolectric test on the same thread lets an undeliverable error through RxJava. Today the second test gets AssertionError(error) thrown out of its call, because the lambda is still installed. With the change, the second test sees whatever the thread had before. That is normally no handler of its own, so the error goes to the thread group, which reports it through the default handler as it would if the second test ran alone. Inside an AppTest, the behaviour is the same before and after: the lambda is installed in startBackend and throws while the test runs.

The fix is to remember what the thread had before replacing it, and to put that back in an @After method. I want to record two things in fields: the Thread that was changed and the handler it returned before the change. Storing the thread as well as the handler means the restore goes to the thread that was actually modified, not to whatever Thread.currentThread() happens to be when cleanup runs. JUnit 4 runs befores and afters on the same thread, so the two should be identical in practice. Still, the intent is clearer when the object is named, and it costs one field.

There is a subtlety in getUncaughtExceptionHandler. When a thread has no handler of its own, it does not return null. It returns the thread's ThreadGroup, which is itself an UncaughtExceptionHandler. Restoring that value sets the group explicitly as the thread's handler rather than clearing it. The result is the same behaviour, because a thread without its own handler dispatches to its group anyway, and the group forwards to its parent or the default handler. I prefer this to special-casing null. Standard Java offers no way to ask whether the thread's own field is empty, and the observable dispatch is identical either way.

I considered folding the restore into resetRx. I keep it as a separate @After method instead, named restoreUncaughtHandler. resetRx is public and its name and comment describe the Rx hooks. Mixing the thread handler into it would make that comment wrong, and a subclass might conceivably call or override it. Two @After methods in one class run in no guaranteed order, but the two cleanups are independent of each other, so the order does not matter.

Failure in setup is the edge case to care about. JUnit 4 still runs @After methods when a @Before method throws. If BackendServer.start fails, for instance because the port is already taken or getPort gave -1 from a URL without a port, the handler lines are never reached. In that case the fields are still null, and the restore must do nothing. Otherwise it would call setUncaughtExceptionHandler(null) on a null thread. A null check on the saved thread at the top of the restore covers this. Since the fields live on a per-test instance, there is no stale value left from an earlier test to confuse it.

The order inside startBackend stays the same: server first, then the scheduler hooks, then the handler. The only difference is that capturing the current thread and its handler comes right before the replacement. I keep the existing comment "as on a device, an uncaught error ends the run" and extend it to say that the old handler is kept for the restore.

Two comments become incomplete, so they need updating. The file header says each test starts with a fresh BackendServer and RxJava hooks. It should now also mention the uncaught-error handler and say that hooks and handler are given back when the test ends. The class Javadoc describes the backend and scheduler arrangement. It gains a sentence saying that what a test installs on its thread is undone afterwards, so classes that do not extend the base see the thread as they would alone. None of the helpers change: idle, startMain, fragment, text and nextStarted keep their signatures and behaviour, so every existing subclass call still compiles and gets the same result.

A test to pin this down would run on the Robolectric main thread. It would record the thread's handler, run an AppTest subclass's lifecycle (startBackend, then both @After methods), and then assert that the thread reports the original handler again. A second case would make startBackend fail before the handler line, for example by occupying the port beforehand, and check that the restore leaves the thread's handler untouched and throws nothing.

@@ -1,7 +1,7 @@
 /*
- * Base for the Robolectric tests. Each test starts with a fresh BackendServer and RxJava hooks,
- * and the helpers build MainTabActivity, find a fragment by type, read a TextView's text and pop
- * the next started intent.
+ * Base for the Robolectric tests. Each test starts with a fresh BackendServer, RxJava hooks and
+ * uncaught-error handler, and gives the hooks and the handler back when it ends; the helpers build
+ * MainTabActivity, find a fragment by type, read a TextView's text and pop the next started intent.
  */
 package com.zenvobex.mobile.agms;
 
@@ -31,11 +31,17 @@
 
 /**
  * Runs the backend stand-in on the port of the app's setting; background work runs at once on
- * the calling thread, and idle() delivers what it posted to the main thread.
+ * the calling thread, and idle() delivers what it posted to the main thread. What a test installs
+ * on its thread is undone after it, so classes that do not extend this one see the thread as they
+ * would alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer server;
+    // The thread whose uncaught-error handler the test replaced, and the handler it had before;
+    // both stay null until startBackend has made that change.
+    private Thread hookedThread;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startBackend() throws Exception {
@@ -45,8 +51,11 @@
         server = BackendServer.start(port);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // as on a device, an uncaught error ends the run
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
+        // as on a device, an uncaught error ends the run; the handler the thread had is kept so
+        // that restoreUncaughtHandler can put it back
+        hookedThread = Thread.currentThread();
+        previousHandler = hookedThread.getUncaughtExceptionHandler();
+        hookedThread.setUncaughtExceptionHandler((thread, error) -> {
             throw new AssertionError(error);
         });
     }
@@ -56,6 +65,19 @@
         // Removes the trampoline handlers, so they do not carry over to other test classes in the
         // same JVM.
         RxJavaPlugins.reset();
+    }
+
+    @After
+    public void restoreUncaughtHandler() {
+        // Without this the throwing handler stays on the thread, which Robolectric reuses for the
+        // next tests, including those of classes that never install it. There is nothing to undo
+        // when startBackend failed before it got that far.
+        if (hookedThread == null) {
+            return;
+        }
+        // A thread without a handler of its own reports its group, which dispatches the same way,
+        // so putting that back leaves the thread as it was.
+        hookedThread.setUncaughtExceptionHandler(previousHandler);
     }
 
     protected static void idle() {
